AR models loaded through the config list always get their textures with the default linear filtering and no mipmaps. Small or tilted models such as the parrot or the whale shimmer and alias when seen from a distance. I would like the loader to offer an opt-in switch that makes it request mipmapped, trilinearly filtered textures for the models it prepares. The current behaviour should stay the default.

loadManageInfos builds one ModelLoader.ModelParameters object per call and hands it to every ArModelDispenser it creates. The existing comment says a change made through one dispenser's getConfig affects all of them. Nothing in the loader ever touches that object, so its textureParameter keeps libGDX's defaults. Those defaults mean no mipmap generation and a plain linear min filter. When the dispensers probably use these parameters to load the actual Model, every texture comes in without a mipmap chain. Nothing in the app can change that short of reaching into each dispenser's config after the list has been built.

The simplest fix is a boolean on the loader, off by default, that loadManageInfos reads when it builds the config. When the flag is set, it sets textureParameter.genMipMaps to true and the min filter to Texture.TextureFilter.MipMapLinearLinear before any dispenser is created. I considered a loadManageInfos overload that takes a ModelParameters. But the loader is a singleton that MVARAdapter fetches with getInstance and then calls with no arguments. A setter on the shared instance fits that usage better, and it leaves the adapter's calls exactly as they are. I also keep the single shared config object, because the existing comment and probably the dispensers rely on that sharing. I only decide what goes into it.

Since the setting is read when loadManageInfos runs, it affects only lists built after the setter is called. A list already handed to an adapter keeps the config object it was built with. The new field comment says this, so callers know to set the flag before loading. I leave the default off for a reason. On GLES 2.0 devices, mipmap generation probably needs power-of-two textures, and I cannot vouch for every asset in the config file. Keeping it opt-in means nothing changes for today's callers, and the array getters and the null entry at index 0 are untouched. The only new dependency is the Texture import from libGDX's graphics package, which is a library the file already uses.

Take two cases. With the flag at its default, loadManageInfos returns null followed by one ArManageInfo per config entry. Their shared config has genMipMaps false and the default min filter, exactly as now. After setMipMapsEnabled(true), the same call returns the same list shape. The shared config now has genMipMaps true and minFilter MipMapLinearLinear, and every dispenser sees that through getConfig.

A test should build two lists, one before and one after enabling the flag. It should check that the first list's dispenser config keeps the default filter and the second has the mipmap settings. It should also check that isMipMapsEnabled reports what was set, and that the first list's config is not changed by enabling the flag later.

@@ -9,6 +9,7 @@
 package com.hy.syma.armodel;
 
 import com.badlogic.gdx.assets.loaders.ModelLoader;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Model;
 
 import android.content.Context;
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Whether model textures get mipmaps and trilinear filtering. Off by default. Read when
+     * loadManageInfos runs, so it only affects lists loaded after it is changed.
+     */
+    private boolean mipMapsEnabled = false;
+
+    public void setMipMapsEnabled(boolean enabled) {
+        this.mipMapsEnabled = enabled;
+    }
+
+    public boolean isMipMapsEnabled() {
+        return mipMapsEnabled;
+    }
+
+    /**
      * 加载AR模型
      */
     public List<ArManageInfo> loadManageInfos() {
@@ -85,6 +100,12 @@
         // One ModelParameters object is shared by every dispenser, so a change made through one
         // dispenser's getConfig affects all of them.
         ModelLoader.ModelParameters config = new ModelLoader.ModelParameters();
+        if (mipMapsEnabled) {
+            // Build a mipmap chain for every model texture and sample it trilinearly, which keeps
+            // small or distant models from shimmering.
+            config.textureParameter.genMipMaps = true;
+            config.textureParameter.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+        }
         List<Long> timestampList = new ArrayList<>();
         // This list holding -1 is passed to each dispenser, which does not store it.
         timestampList.add(-1L);
